The menu panel activates every widget it builds but never deactivates any of them. When the panel is deactivated, its widgets keep running. When a configuration update rebuilds the menu, the old widgets are dropped while still active, and this happens on every update. The widgets' life cycle should follow the panel's. Widgets should stop when the panel is deactivated and resume when it is activated again. Widgets from an earlier build should be deactivated before they are replaced, including when the new configuration has no menu. Whatever widgets do while active should not outlive the menu they belong to.

Today `buildContent` walks the JSON array, creates each recognised widget through `WidgetHelper.createWidget`, calls `widget.activate()` on it and adds it to `contentView`. After that the panel keeps no reference to the widgets. Its own `activate` and `deactivate` only call the super methods and attach or detach `m_ConfigsListener`. So nothing in this class ever calls `deactivate` on a widget. The panel's own life cycle implies the widgets have one, and this class simply never closes it.

Two paths leave active widgets behind. The first is deactivating the panel: its widgets stay active while it is hidden. The second is the listener. On every configuration update, `onConfigsUpdated` replaces `contentData` and calls `initContent`. That probably clears the view and calls `buildContent` again, so a fresh set of widgets is created and activated. The previous set is thrown away still active and still holding whatever it registered in `activate`.

For example, suppose the menu holds two widgets, A and B, and the panel is created and then activated, as the main panel does. Then the configuration changes to a menu holding only widget C. Today A and B are never deactivated and C is active. If the main panel then deactivates the menu, C stays active too. After the fix, A and B are deactivated before C is built. Deactivating the panel deactivates C, and activating it again resumes C.

To manage the widgets, the panel needs to remember them. I keep the widgets of the last build in an `ArrayList<Widget>` and track whether they are currently active in a boolean. The boolean matters because of timing. The factory builds the panel, and the constructor hands the content to the super class, which probably already runs `buildContent`. So the widgets are active before the panel's `activate` is ever called. Without the flag, the first `activate` would activate them a second time.

That same timing sets a Java trap. If `buildContent` runs from the super constructor, it runs before this class's field initializers. An initializer such as `= new ArrayList<Widget>()` would run afterwards and wipe out the list that was just filled, and `= false` would reset the flag the same way. So neither field gets an initializer. `buildContent` creates the list lazily, and the flag relies on the default `false`. A comment by the declarations explains this, so nobody later adds an initializer to tidy it up.

The logic sits in three small methods. `activateWidgets` resumes the remembered widgets unless they are already active. `deactivateWidgets` pauses them if they are active and keeps them in the list. `releaseWidgets` deactivates them and then clears the list. The panel's `activate` and `deactivate` call the first two right after their super calls. `buildContent` calls `releaseWidgets` before building, records each created widget as it is added, and sets the flag once the loop ends. The existing behaviour of activating widgets at build time stays as it is. The main panel creates the menu and then activates it, and that order still ends with the same widgets active. The flag only prevents a second activation.

The listener also calls `releaseWidgets` before `initContent`. Releasing inside `buildContent` alone is not enough. When there is no configuration, or the configuration has no menu section, `contentData` becomes null, and `initContent` probably never reaches `buildContent`. The old widgets would then stay active with nothing ever deactivating them. With the release in the listener, the panel always ends a rebuild with no leftover active widgets, whether or not new ones get built. Calling release again at the start of `buildContent` is harmless because the list is already empty. It also covers any other path that triggers a rebuild.

The flag also prevents double deactivation. If the panel is deactivated and a rebuild happens afterwards through some other route, the widgets are already inactive and the flag is false. `releaseWidgets` then only forgets them and does not call `deactivate` a second time. Likewise, a second `deactivate` of the panel is a no-op for the widgets.

I considered a simpler alternative: do not activate widgets in `buildContent` at all and activate them only from the panel's `activate`. That would change when widgets become active relative to construction, which is more than this fix asks for. I also considered walking `contentView`'s children to find widgets to deactivate. That depends on how the scroll panel nests its views, and it breaks if anything other than widgets is ever added there. An explicit list of what this class created is the precise record.

Some things stay as they are. The parsing rules are unchanged: non-object entries are skipped, entries without a "type" string are skipped via the caught `JSONException`, and unrecognised types are left out. `doLayout` still runs once after the loop. The factory and the listener's config lookup are untouched. The calls the main panel makes, `create`, `activate` and `deactivate`, keep their signatures. This assumes `Widget` exposes a `deactivate` that mirrors its `activate`, which is probably so since the panels follow the same pattern. The one new import is `java.util.ArrayList`.

A test should create the panel with two widgets and check that each is activated exactly once after `create` and `activate`. It should check that `deactivate` deactivates both once and that a later `activate` resumes both. It should send a configuration update with one widget and check that the two old widgets receive `deactivate` before the new one is activated. Finally, it should send an update with no menu section and check that the remaining widget is deactivated even though nothing new is built.

@@ -18,13 +18,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MenuWidgetsPanel extends WidgetsScrollPanel {
+
+	// Widgets created by buildContent, kept so they can be deactivated again. Neither field has an
+	// initializer: buildContent may already run from the super constructor, and an initializer
+	// would reset what it stored.
+	protected ArrayList<Widget> m_Widgets;
+	protected boolean m_WidgetsActive;
 
 	protected Configs.Listener m_ConfigsListener = new Configs.Listener() {
 		// Reads the menu section again on each update; with no config loaded, the content becomes
-		// null before initContent rebuilds.
+		// null before initContent rebuilds. The previous widgets are deactivated and dropped first,
+		// so none stay active when the new content has no widgets at all.
 		@Override
 		public void onConfigsUpdated() {
+			releaseWidgets();
 			Configs.Config config = Configs.getInstance().getConfig();
 			contentData = (null != config ? config.getContentPanel("menu") : null);
 			initContent();
@@ -43,6 +53,9 @@
 	public void activate() {
 		super.activate();
 
+		// resumes widgets paused by deactivate; right after buildContent they are already active
+		activateWidgets();
+
 		if (Configs.getInstance() != null)
 			Configs.getInstance().addListener(m_ConfigsListener);
 	}
@@ -51,12 +64,19 @@
 	public void deactivate() {
 		super.deactivate();
 
+		deactivateWidgets();
+
 		if (Configs.getInstance() != null)
 			Configs.getInstance().removeListener(m_ConfigsListener);
 	}
 
 	@Override
 	protected void buildContent(JSONArray contentWidgets, String contentUrl) {
+
+		// widgets from an earlier build are deactivated before their replacements are made
+		releaseWidgets();
+		if (null == m_Widgets)
+			m_Widgets = new ArrayList<Widget>();
 
 		JSONObject obj;
 
@@ -79,6 +99,7 @@
 							// activate widget, then add views
 							widget.activate();
 							contentView.addView(widget);
+							m_Widgets.add(widget);
 
 						}
 					}
@@ -87,8 +108,42 @@
 			}
 		}
 
+		// every widget built above was activated
+		m_WidgetsActive = true;
+
 		// Layout runs once after the loop, even when no widgets were added.
 		doLayout();
+	}
+
+	//
+	// widget life cycle
+	//
+	// Resumes the widgets of the last build unless they are already active.
+	protected void activateWidgets() {
+		if (m_WidgetsActive || null == m_Widgets)
+			return;
+
+		for (Widget widget : m_Widgets)
+			widget.activate();
+		m_WidgetsActive = true;
+	}
+
+	// Pauses the widgets of the last build if they are active; they stay in the list.
+	protected void deactivateWidgets() {
+		if (!m_WidgetsActive || null == m_Widgets)
+			return;
+
+		for (Widget widget : m_Widgets)
+			widget.deactivate();
+		m_WidgetsActive = false;
+	}
+
+	// Deactivates the widgets of the last build and forgets them, ahead of a rebuild.
+	protected void releaseWidgets() {
+		deactivateWidgets();
+		if (null != m_Widgets)
+			m_Widgets.clear();
+		m_WidgetsActive = false;
 	}
 
 	//
